When the user refuses the storage read permission, the video list screen sends them to the app's settings page. If they allow access there and come back, nothing happens: the screen stays blank, with neither the list nor the empty view, even though the videos can now be read. The same is true when the permission request was interrupted and access is granted some other way. Returning to the screen with access in place should load the videos without the user having to leave and reopen it. Loading must still happen only once per opened screen.

The screen reads the videos only when it holds the storage read permission, and today just two moments can start that. One is CheckPermission, which loads directly below API 23 or when checkSelfPermission already reports a grant. The other is onRequestPermissionsResult, which answers the request made with code 101. Once both have passed without a grant, nothing else on the screen ever calls GetAllVideo.

That leaves a hole right where the screen sends the user. After a denial, the dialog's action opens this app's details page in settings, which is the place to turn the permission on. Granting it there is not an answer to request 101, so no permission callback follows. The user comes back through onResume, which only resumes the banner and calls the superclass. The comment on onRequestPermissionsResult admits a sibling case: an empty grantResults leaves the screen with no list and no dialog, and there too a later grant goes unnoticed.

Take a user on API 29 who refuses the request, follows the dialog to settings, allows storage and presses back. Under the present lines onResume runs, the banner resumes if there is one, and allVideos is still null because no loadVideos task was ever started. The screen stays blank until it is opened afresh. With the change, the same onResume finds the permission held, calls GetAllVideo, and the task fills allVideos as it would have on a normal start.

onResume is the right hook because every way back to the screen passes through it: the settings page, the recents list, or a request that was cut short. I could start settings for a result instead, but that covers only the trip through our own dialog and misses a user who opens settings by themselves. Calling CheckPermission from onResume is tempting and wrong. It would ask again whenever the permission is missing, and the system's permission prompt itself pauses and resumes the activity, so a refusal would bring the question straight back. onResume should therefore only look, never ask.

To look without asking I need the check on its own, so I split it out of CheckPermission as HasReadPermission. It keeps the present rule exactly: true below API 23, where permissions come with installation, and otherwise whatever checkSelfPermission says about READ_EXTERNAL_STORAGE. CheckPermission then becomes a plain choice between loading and requesting, with the same outcome in all three of its present cases. Both callers share one definition of being allowed to read, so they cannot drift apart.

The new hook brings one hazard, which is double loading. If the permission is already held on a first start, CheckPermission loads during onCreate and onResume follows shortly after. If the user accepts the request prompt, the callback loads and the resume after the prompt sees the same grant. GetAllVideo starts a new task on every call today, so either path would query the media store twice and build a second adapter over the first. Worse, every later return to the screen would reload the list.

So GetAllVideo gets a loadStarted flag, set before the task is executed and checked on entry. Testing allVideos for null is not enough, because that field stays null until the background work is done and a resume can easily fall inside that window. With the guard inside GetAllVideo rather than at the call sites, the order of the permission callback and onResume does not matter. In the accepted-prompt case, the first of the two sets the flag and the second returns at once, leaving one task. The flag belongs to the activity instance, so a recreated screen starts with it false and loads for itself.

I leave the empty grantResults case without a new request. Android answers a request made while another is pending with an empty result, so asking again from that callback could call itself over and over. Doing nothing there and letting onResume notice a grant is safe. A user who returns from settings without granting anything sees what they see today. I would rather not raise the dialog again on each return, since that could trap someone who has decided to refuse. Whether ShowPermissionDialog closes its dialog before running the action still has to be checked; if it does not, the list loads underneath it.

Nothing changes for the code that opens this screen. AddMusicActivity and VideoFragment both start it with an ordinary Intent, and neither has to know about the later load. Several comments do need to follow: the file header on how loading begins, the remark in GetAllVideo that each call starts a new task, and the notes on onResume and on the permission result.

A test should pin four things. Denied, then granted while paused, then resumed: exactly one load. Granted from the start, then paused and resumed several times: still one load. Granted through the prompt, with the callback and onResume both running: one load. Denied and resumed without a grant: no load and no fresh permission request.

@@ -1,8 +1,9 @@
 /*
  * Lists every video the device's media store reports and acts on the one the user picks. onCreate
  * reads the "video_key" extra, builds the views and the banner, then checks the storage read
- * permission. Once that permission is granted, either directly below API 23 or later through
- * onRequestPermissionsResult, a background task fills allVideos and the screen shows either the
+ * permission. Once that permission is held, be it from the start, through
+ * onRequestPermissionsResult or by a grant in the settings screen that onResume notices, a
+ * background task fills allVideos, once per activity instance, and the screen shows either the
  * list or the empty view. The adapter calls back into the VideoListItemClickInterface methods,
  * which open or return the video, rename its media-store title, delete its file or share it.
  * allVideos is handed to the adapter; rename and delete edit it in place and then notify the
@@ -57,6 +58,11 @@
      * onPostExecute; it is null until loading finishes.
      */
     ArrayList<Video> allVideos;
+    /**
+     * Set as soon as the loader task is started. allVideos can't serve for this, because it stays
+     * null while the task is still running.
+     */
+    private boolean loadStarted = false;
     RecyclerView videoRecycler;
     AdapterVideoList videoAdapter;
     RelativeLayout noDataLayout;
@@ -73,29 +79,37 @@
     AdView adView;
 
     /**
-     * Below API 23 permissions are granted at install, so loading starts at once. Otherwise the
-     * read permission is requested with code 101, which onRequestPermissionsResult matches, and
-     * loading waits for the user's answer.
+     * Only looks at the current state and never asks the user. Below API 23 permissions are
+     * granted at install, so the videos can always be read there.
+     */
+    private boolean HasReadPermission()
+    {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loading starts at once when the videos can already be read. Otherwise the read permission is
+     * requested with code 101, which onRequestPermissionsResult matches, and loading waits for the
+     * user's answer or for a later grant that onResume notices.
      */
     private void CheckPermission()
     {
-        if (Build.VERSION.SDK_INT < 23)
-        {
+        if (HasReadPermission())
             GetAllVideo();
-        }
         else
-        {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
-            else
-                GetAllVideo();
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
     }
 
     private void GetAllVideo()
     {
-        // doInBackground ignores the string argument. Each call starts a new task, which replaces
-        // allVideos when it runs.
+        // The same grant can be seen by CheckPermission or the permission callback and again by
+        // onResume. Whichever comes first starts the only load of this activity instance.
+        if (loadStarted)
+            return;
+        loadStarted = true;
+        // doInBackground ignores the string argument.
         new loadVideos().execute("");
     }
 
@@ -412,7 +426,8 @@
     }
 
     /**
-     * Resumes the banner that onPause paused.
+     * Resumes the banner that onPause paused, and loads the videos if the read permission was
+     * granted while the screen was away, for example in the settings screen.
      */
     @Override
     protected void onResume() {
@@ -420,12 +435,17 @@
             adView.resume();
         }
         super.onResume();
+        // Only checks, never requests: the permission prompt itself ends in onResume, so asking
+        // here would repeat the question after every refusal.
+        if (HasReadPermission())
+            GetAllVideo();
     }
 
     /**
      * Only request code 101 with a non-empty result is handled. An empty grantResults, which
-     * Android returns when the request is interrupted, leaves the screen with no list and no
-     * dialog.
+     * Android returns when the request is interrupted, shows no dialog and is not answered with a
+     * new request, because a request made while another is pending comes back empty as well.
+     * onResume still loads the videos once the permission is held.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -439,7 +459,8 @@
             }
             else
             {
-                // After a denial the dialog's action opens this app's details page in settings.
+                // After a denial the dialog's action opens this app's details page in settings. A
+                // grant made there brings no callback here; onResume picks it up on return.
                 AppApplication.ShowPermissionDialog(this, getResources().getString(R.string.permission_alert), dialogInterface ->
                 {
                     Intent intent = new Intent();
